When an operation row layout does not fit its binding, `bind` gives up at the first problem. If several views are absent, only one is named, so the layout has to be fixed and run again for each. If a view has the wrong type, the resulting `ClassCastException` does not say which id is at fault. One failure should report every absent and every wrongly typed view among the six. Absent views still raise `NullPointerException` with today's opening text, even when others are wrongly typed; wrong types alone still raise `ClassCastException`. Rows that bind today must keep binding.

At present `bind` looks up six ids in turn. Each lookup sets `id`, calls `findViewById`, and on null breaks out of the `missingId` block. The code after the block then turns the one remembered `id` into a resource name and throws. Since `id` is a single int and the break skips everything below it, the method can only ever know about one absent view.

A wrong type is worse served. The result of `findViewById` is assigned straight to a variable of type `FrameLayout`, `ImageView` or `TextView`, so the implicit cast fails at the assignment itself. The exception comes from the platform and talks only about classes. It never reaches the code that resolves a resource name. Four of the six lookups expect a `TextView`, so a class name alone says little about which of them is at fault; only the line number in the stack trace helps.

Take a row where `textViewSum` and `textViewType` are both absent. Today the fifth lookup breaks with `id` set to `textViewSum`, and the message is "Missing required view with ID: " followed by that one resource name. After the layout gains that view, the next run fails again, this time for `textViewType`. With the new code both lookups run, and the single message carries both resource names, separated by a comma and a space, in lookup order.

Now take a row where `iconOperationItem` is declared as a `TextView` and everything else is right. Today the second assignment throws a `ClassCastException` that mentions the two classes but not the id. With the new code the exception type is the same, but the message starts with "View of wrong type with ID: ", gives the resource name of `iconOperationItem`, and adds in brackets the class that is there and `android.widget.ImageView` as the class that is needed.

The core of the solution is that a failed lookup has to leave a record and let the next one run. I want one private helper that searches for an id, checks the result against the expected class, and returns either the typed view or null. On failure it adds an entry to one of two lists, absent or mistyped. The six lookups then become one call each, and the decision to give up is made once, after the last of them. The labelled block can stay as it is, with a single break that guards the constructor call.

Another way is to leave the lookups alone and, once one fails, walk all six ids again to build a full message. That keeps the successful path free of lists, but the ids and their expected types would then stand in two places. Someone who adds a seventh view could update one and forget the other, and the report would quietly be incomplete. Collecting during the only pass avoids that, and two small empty lists per bound row are a cost I accept.

I keep two lists rather than one because the two kinds of failure have different exception types today, and something may rely on that. Absent views raise `NullPointerException`, wrong types raise `ClassCastException`. If only one kind occurs, the type stays what it is now. For exactly one absent view and no mistyped ones, the text is also identical to today's, since joining a single name adds no separator.

The mixed case needs a rule. Today the winner depends on order: a mistyped `iconImageViewContainer` hides an absent `textViewSum`, while an absent `iconImageViewContainer` hides a mistyped `textViewSum`. I let absence decide the type whatever the order, and append the mistyped part after a semicolon so that nothing is lost. That means a row whose first problem is a wrong type and which also lacks a view now gets a `NullPointerException` instead of a `ClassCastException`. It is a visible difference, and the request states it outright.

The type check has to accept exactly what the assignment accepts. `Class.isInstance` is true for subclasses, so a `Button` under one of the text ids still passes as a `TextView`, just as the implicit cast lets it through. It is also false for null, so one condition covers both failures, and the helper only then asks whether the view is null to choose the list. The resource name is resolved only on failure, so a healthy row does no extra resource work.

The root is a separate matter. The constructor call casts `rootView` to `LinearLayout`, and it runs only when all six views are fine. I leave that cast where it is: the root is handed in by the caller and need not have an id to report, so a message built around resource names does not suit it. A root of another type therefore still fails at that cast once its children are in order.

For joining the names I use `TextUtils.join` from the platform. `String.join` reads just as well, but on Android it needs API level 26, and I would have to check the minimum level of the app before leaning on it. The comment at the top says that the search stops at the first null, and the comments in the lookups describe the early break and the bare cast failure. All of these become false, so they have to be rewritten along with the code.

Tests should pin down a complete row that binds and returns the same view instances, one absent view with exactly today's text, and two absent views named in lookup order. They should also cover one mistyped view that yields `ClassCastException` with its id and both classes, a `Button` accepted where a `TextView` is expected, and a mixed row that yields `NullPointerException` naming both views. The mixed row is best built with the mistyped view first, because that is the order in which the exception type changes. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one operation row under a LinearLayout root: an icon container and icon, plus
- * text views for description, operation number, sum and type. bind searches the root for the six
- * ids in a fixed order. It stops at the first that returns null and throws with that id's resource
- * name. Only when all six are present does it cast the root and call the constructor.
+ * text views for description, operation number, sum and type. bind searches the root for all six
+ * ids in a fixed order and notes each view that is absent or of the wrong type. If there are any,
+ * it throws one exception that names them all. Only when all six are present and of the expected
+ * type does it cast the root and call the constructor.
  */
 package ru.ralvoza.finance.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,7 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvoza.financeapp.R;
 
@@ -66,45 +72,30 @@
   @NonNull
   public static OperationViewHolderBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with id already set to the id just tried. For
-    // example, if textViewSum is absent, the fifth lookup breaks and textViewType is never
-    // searched.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // A failed lookup only adds to one of the lists, so all six always run. The block is left
+    // early at one point, after the last lookup, if either list has an entry.
     missingId: {
       id = R.id.iconImageViewContainer;
-      FrameLayout iconImageViewContainer = rootView.findViewById(id);
-      if (iconImageViewContainer == null) {
-        break missingId;
-      }
+      FrameLayout iconImageViewContainer = find(rootView, id, FrameLayout.class, missing, mistyped);
 
       id = R.id.iconOperationItem;
-      // If the view found for an id is not of the declared type, the implicit cast on assignment
-      // throws ClassCastException instead of the missing-view error.
-      ImageView iconOperationItem = rootView.findViewById(id);
-      if (iconOperationItem == null) {
-        break missingId;
-      }
+      ImageView iconOperationItem = find(rootView, id, ImageView.class, missing, mistyped);
 
       id = R.id.textViewDescription;
-      TextView textViewDescription = rootView.findViewById(id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
+      TextView textViewDescription = find(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.textViewOperationNumber;
-      TextView textViewOperationNumber = rootView.findViewById(id);
-      if (textViewOperationNumber == null) {
-        break missingId;
-      }
+      TextView textViewOperationNumber = find(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.textViewSum;
-      TextView textViewSum = rootView.findViewById(id);
-      if (textViewSum == null) {
-        break missingId;
-      }
+      TextView textViewSum = find(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.textViewType;
-      TextView textViewType = rootView.findViewById(id);
-      if (textViewType == null) {
+      TextView textViewType = find(rootView, id, TextView.class, missing, mistyped);
+
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
         break missingId;
       }
 
@@ -112,9 +103,34 @@
           iconOperationItem, textViewDescription, textViewOperationNumber, textViewSum,
           textViewType);
     }
-    // getResourceName yields the full package:type/entry form of the failing id, which is appended
-    // to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An absent view decides the exception type, wherever it stands in the order; views of the
+    // wrong type are then named after the absent ones.
+    String mistypedViews = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedViews);
+    }
+    String missingViews = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingViews : missingViews + "; " + mistypedViews);
+  }
+
+  /**
+   * Returns the view with the given id if it is of the given type. Otherwise returns null and adds
+   * the id's full package:type/entry name to missing, or to mistyped together with both classes.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+    }
+    return null;
   }
 }
